Recording and clearing report records is done on every report, yet the storage layer does more work than it needs each time. Each add, remove or read of a node's records looks the node up in the in-memory map several times. Removing a record makes two store calls where one is enough. Reading a node fills a map that keeps growing. The first time a node is opened in a process, it is written into the node registry again even when an earlier run already listed it. The stored data, the registry contents and every result must stay exactly as they are today.

The class keeps one MMKV store per node in a map and a registry store whose keys are the node names. Callers reach it through the report data manager, which ReportManager builds with an instance made by the no-argument constructor. After that, addData, removeData and getAllDataFromNode run for every report event. These are the paths worth tightening. The constructor and getAllSaveNodeName run rarely.

Today each of those three methods starts with the same guard. If mMMKVMap is null or does not contain the node, it calls initData. Inside initData, the null check and containsKey run again. Only then does the caller do a get on the map. So on the common path, where the node is already open, every call does a containsKey and then a get on the same key. On the first call for a node it does containsKey, a second containsKey, a put and a get. The map is a ConcurrentHashMap, so none of this is costly on its own. But it is repeated hashing of the node name on every single record, and the lazy creation of the map is racy besides. Two threads can each see null and each install their own map, and the entries one of them puts are lost.

I create the map once in the field declaration and make it final. The null checks in all four methods then go away. A small private helper does one get, and only when that returns null does it call initData and read the entry back. That gives a single hash lookup on the hot path and no duplicated guard. It also keeps the existing contract that when a store cannot be opened, the lookup returns null and the caller skips the write silently. The comment about that in addData stays true, because initData still puts nothing when opening fails.

In initData itself I use putIfAbsent rather than put, and I register the node only when this call actually inserted it. ConcurrentHashMap has supported putIfAbsent forever, unlike computeIfAbsent, which the platform only gained at a later API level. I would rather not depend on that here. MMKV.mmkvWithID hands back the same store for the same id, so losing the race costs nothing. The point is only that the registry is touched once. The order of work is the same as before: the node store is opened and placed in the map first, then the registry is opened if needed. So a failure to open the registry still leaves the node usable, as it does today.

The second weakness is the registry write. initData calls mNodeMMKV.putString(nodeName, "") every time a node is first opened in a process. The registry is persistent, so on every start the same names are written again. MMKV is an append-only log over a memory-mapped file. Each such write appends a record, grows the file and, over time, triggers a rewrite to compact it. Since getAllSaveNodeName only reads allKeys() and ignores the values, writing an empty string over an existing empty string changes nothing stored. A containsKey check on the registry is a read from the in-memory dictionary and avoids the append entirely. I move this into a small private method next to initData, and I move the existing comment about the value not mattering along with it.

For example, suppose a node called "crash" was registered in an earlier run, and a fresh process calls addData("crash", "1", "x"). Today that costs one containsKey in addData, another in initData, a put, a putString on the registry and a get. After the change it costs one get, a containsKey and putIfAbsent inside initData, a containsKey on the registry that finds the key so nothing is written, and one more get. On the second addData for the same node, today there is a containsKey plus a get. After the change there is only the get. The stored record and the registry keys are identical in both cases.

removeData currently asks mmkv.containsKey(id) before calling mmkv.remove(id). Each of these crosses into native code. Removing a key that is not present is expected to be a no-op in MMKV, so the pre-check only doubles the native calls for the normal case of removing an existing record. I drop it and keep the null check on the store. The comment about unknown ids and double removal still holds, and I reword it to say why no pre-check is needed. A test should remove the same id twice and confirm the second call leaves the other records and the registry untouched. That pins down the assumption.

I considered also skipping initData in removeData for nodes that were never opened, since registering a node only to remove from it looks wasteful. But that would change what getAllSaveNodeName returns after such a call. The registry is data a later run relies on, so I leave that behaviour alone.

getAllDataFromNode reads allKeys and then does a getString per key. That is the unavoidable part. The waste is that it builds a HashMap of default size and lets it rehash repeatedly while a node with many records is copied in. The number of keys is known before the loop, so I size the map from ids.length, using length times four thirds plus one. With the default load factor of 0.75, that keeps the threshold above the key count, so filling never resizes. For a node with three records, that is a requested capacity of five, which becomes a table of eight with a threshold of six. When the store is missing or holds no keys, I return a fresh empty HashMap, as the current code effectively does, since it returns the unfilled map. Keys whose value is not a string still come back null and are still left out. Callers therefore see the same contents and the same mutable map type.

One detail to respect is that ConcurrentHashMap rejects null values. If mmkvWithID ever returned null, the put would throw today and the exception would be caught and printed. putIfAbsent behaves the same way inside the same try block, so that edge case is unchanged.

The header comment at the top describes initData as registering the node and the three data methods as calling initData when the node is missing from the map. I update it to say the registry is written only for nodes not listed yet, and that the data methods do a single lookup before falling back to initData. The comment above the old lazy map creation becomes false, so it goes with the code it described. The field gets a short note that the map is created up front so the hot paths need no null check.

Nothing visible to callers changes. The public methods, their signatures and what they return stay as they are, as do the stored keys and values in both the node stores and the registry, and the swallowed-and-printed error handling. ReportManager keeps constructing the class with no arguments.

Tests worth having follow from this. Initialise a node twice in separate instances and check that the registry lists it once. Add records and read them back to confirm the map contents match, including for an empty node. Remove a missing id and an existing one. Call addData on the same node from two threads and check that both records land and the node appears once in getAllSaveNodeName.

@@ -2,8 +2,9 @@
  * Stores report records in MMKV, with one store per node name, keyed by record id and holding
  * string data. A separate registry store lists every node ever initialised as its keys, so
  * getAllSaveNodeName can list nodes kept from earlier runs. initData opens a node's store and
- * registers it. addData, removeData and getAllDataFromNode call initData first when the node is
- * not yet in the in-memory map. Errors while opening stores are printed and not rethrown.
+ * registers it, writing to the registry only when the node is not listed there yet. addData,
+ * removeData and getAllDataFromNode look the store up once in the in-memory map and call
+ * initData only when it is missing. Errors while opening stores are printed and not rethrown.
  */
 package com.talsalin.report.data.mmkv;
 
@@ -26,7 +27,9 @@
 
     private static final String ALL_REPORT_NODE_KEY = "ALL_REPORT_NODE_KEY";
 
-    private Map<String, MMKV> mMMKVMap;
+    // Created up front and concurrent, so the per-record paths need no null check and calls for
+    // different nodes can share it.
+    private final Map<String, MMKV> mMMKVMap = new ConcurrentHashMap<>();
 
     private MMKV mNodeMMKV;
 
@@ -55,24 +58,51 @@
      */
     @Override
     public void initData(String nodeName) {
-        // The map is created lazily and is concurrent, so calls for different nodes can share it.
-        if (mMMKVMap == null) {
-            mMMKVMap = new ConcurrentHashMap<>();
+        if (mMMKVMap.containsKey(nodeName)) {
+            return;
         }
         try {
-            if (!mMMKVMap.containsKey(nodeName)) {
-                MMKV mmkv = MMKV.mmkvWithID(nodeName);
-                mMMKVMap.put(nodeName, mmkv);
-                if (mNodeMMKV == null) {
-                    mNodeMMKV = MMKV.mmkvWithID(ALL_REPORT_NODE_KEY);
-                }
-                // Only the key matters here: getAllSaveNodeName reads allKeys() and never reads
-                // the value.
-                mNodeMMKV.putString(nodeName, "");
+            MMKV mmkv = MMKV.mmkvWithID(nodeName);
+            // putIfAbsent keeps a single entry when two threads open the same node at once; only
+            // the thread that inserted it touches the registry.
+            if (mMMKVMap.putIfAbsent(nodeName, mmkv) == null) {
+                registerNode(nodeName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登记节点
+     *
+     * @param nodeName 节点
+     */
+    private void registerNode(String nodeName) {
+        if (mNodeMMKV == null) {
+            mNodeMMKV = MMKV.mmkvWithID(ALL_REPORT_NODE_KEY);
+        }
+        // Only the key matters here: getAllSaveNodeName reads allKeys() and never reads the
+        // value. Nodes kept from an earlier run are already listed, so they are not appended to
+        // the registry again.
+        if (!mNodeMMKV.containsKey(nodeName)) {
+            mNodeMMKV.putString(nodeName, "");
+        }
+    }
+
+    /**
+     * 获取节点存储,未打开时先初始化
+     *
+     * @param nodeName 节点
+     * @return 节点存储,打开失败时为 null
+     */
+    private MMKV obtainNodeMMKV(String nodeName) {
+        MMKV mmkv = mMMKVMap.get(nodeName);
+        if (mmkv == null) {
+            initData(nodeName);
+            mmkv = mMMKVMap.get(nodeName);
+        }
+        return mmkv;
     }
 
     /**
@@ -84,12 +114,9 @@
      */
     @Override
     public void addData(String nodeName, String id, String data) {
-        if (mMMKVMap == null || !mMMKVMap.containsKey(nodeName)) {
-            initData(nodeName);
-        }
-        // If initData failed to open the store, no entry was put, so get returns null and the
-        // write is skipped silently.
-        MMKV mmkv = mMMKVMap.get(nodeName);
+        // If initData failed to open the store, no entry was put, so the lookup returns null and
+        // the write is skipped silently.
+        MMKV mmkv = obtainNodeMMKV(nodeName);
         if (mmkv != null) {
             mmkv.putString(id, data);
         }
@@ -103,12 +130,10 @@
      */
     @Override
     public void removeData(String nodeName, String id) {
-        if (mMMKVMap == null || !mMMKVMap.containsKey(nodeName)) {
-            initData(nodeName);
-        }
-        MMKV mmkv = mMMKVMap.get(nodeName);
-        // Unknown ids are ignored, so removing the same id twice does nothing.
-        if (mmkv != null && mmkv.containsKey(id)) {
+        MMKV mmkv = obtainNodeMMKV(nodeName);
+        // Removing an unknown id is a no-op in the store itself, so no separate containsKey call
+        // is made and removing the same id twice still does nothing.
+        if (mmkv != null) {
             mmkv.remove(id);
         }
     }
@@ -134,20 +159,20 @@
      */
     @Override
     public Map<String, String> getAllDataFromNode(String nodeName) {
-        if (mMMKVMap == null || !mMMKVMap.containsKey(nodeName)) {
-            initData(nodeName);
+        MMKV mmkv = obtainNodeMMKV(nodeName);
+        String[] ids = mmkv != null ? mmkv.allKeys() : null;
+        if (ids == null || ids.length == 0) {
+            return new HashMap<>();
         }
-        Map<String, String> dataMap = new HashMap<>();
-        MMKV mmkv = mMMKVMap.get(nodeName);
-        String[] ids = mmkv != null ? mmkv.allKeys() : null;
-        if (ids != null) {
-            for (String id : ids) {
-                // Keys whose value cannot be read as a string come back as null and are left out
-                // of the returned map.
-                String data = mmkv.getString(id, null);
-                if (data != null) {
-                    dataMap.put(id, data);
-                }
+        // Sized from the key count so filling the map never rehashes, however many records the
+        // node holds.
+        Map<String, String> dataMap = new HashMap<>(ids.length * 4 / 3 + 1);
+        for (String id : ids) {
+            // Keys whose value cannot be read as a string come back as null and are left out of
+            // the returned map.
+            String data = mmkv.getString(id, null);
+            if (data != null) {
+                dataMap.put(id, data);
             }
         }
         return dataMap;
